Reading an SdkConfig fails as a whole when one of the four known keys holds an object or an array instead of a plain value. Unknown keys are already skipped safely, but a wrongly shaped value under `api_key`, `config_url`, `api_secret_key` or `ldtrack_adjust_event_token` aborts the parse with an exception, and every other field is lost with it. Such a value should count as null for that one field, and the rest of the config should still be read. Strings, numbers, booleans and JSON null must keep reading as they do today.

The reader treats unknown and known keys very differently. In the `default` branch of the switch, `reader.skipValue()` consumes whatever follows, however deeply nested, and the comment there says this is so extra fields do not break parsing. Each of the four known keys, though, hands its value straight to `TypeAdapters.STRING.read(reader)`. As far as I know, Gson's string adapter copes with exactly three kinds of token. JSON null becomes a Java null. A boolean becomes its text. Anything else goes through `nextString()`, which accepts strings and numbers and throws an `IllegalStateException` for anything else.

So a payload like `{"api_key":{"v":"x"},"config_url":"cfg"}` never gets as far as `config_url`. `nextString()` meets `BEGIN_OBJECT` and throws, and the exception escapes `read`. The caller gets no config at all, not even the fields that were well formed. An array under a known key fails the same way. That is inconsistent with the tolerance the method already shows in two other places: unknown keys, and a top-level value that is not an object, which is skipped and returns null instead of throwing.

What I want is for a known key to be as forgiving about shape as an unknown key is about its presence. If the value is an object or array, skip it whole and leave that field null. If it is a string, number, boolean or null, read it exactly as now. That keeps every currently valid input producing the same result, and it turns the failing inputs into a config whose other fields are intact.

I could put the type check inline in each of the four `case` arms. That would repeat the same peek-and-skip logic four times, and the cases would quickly drift apart. A single private static helper, `readStringField(JsonReader)`, is cleaner. Each case then reads `channelConfig.x = readStringField(reader)`, so the switch keeps its current shape and the field-to-key mapping stays easy to scan. I keep the helper static and private because it needs no instance state and nothing outside the class should rely on it.

Inside the helper I switch on `reader.peek()`. For `STRING`, `NUMBER`, `BOOLEAN` and `NULL` I delegate to `TypeAdapters.STRING.read(reader)`, so the text produced for numbers and booleans stays byte for byte what it is now. For `BEGIN_OBJECT` and `BEGIN_ARRAY` I call `reader.skipValue()` and return null. Any other token cannot legally start a value after a name. For those I still fall through to `TypeAdapters.STRING.read`, so the reader reports the malformed document as it does today, and I am not hiding real syntax errors behind a null.

I considered a second option: let an unusable value leave the field at whatever an earlier duplicate key set. I decided against it. The existing comment promises that a repeated key keeps its last value. Treating the unusable value as a null value keeps that rule literally true, with "last value" simply reading as null. For `{"api_key":"a","api_key":[1]}` the new code therefore yields `apiKey == null`. Today that input throws. I extend the loop comment to say that an object or array counts as a null value, so the documented rule still matches the code.

Two more examples. `{"api_key":123,"config_url":true}` reads today as apiKey "123" and configUrl "true", and reads exactly the same afterwards, because both tokens go down the delegated path. `{"api_key":{"v":"x"},"config_url":"cfg"}` throws today. After the change it yields apiKey null and configUrl "cfg", and apiSecretKey and ldtrackAdjustEventToken stay null because they are missing.

The write side needs nothing. It only ever emits strings or omits a key, so a written config never contains an object or array under a known key. The round-trip promise in the header comment still holds for set fields. I do widen that header comment with one more sentence about the new tolerance on read, because anyone relying on the adapter to reject such input should see that it no longer does.

Tests should pin down several cases. An object under each known key yields null for that field while a sibling field is still read. An array under a known key behaves the same, including a nested array like `[[1],{}]`, which `skipValue` must consume completely so the next name is read correctly. A number and a boolean under a known key keep giving "123" and "true". JSON null under a known key still gives null. A duplicate key whose last occurrence is an object ends up null. A write followed by a read of a fully populated config is still an identity.

One caller-visible difference remains, and it is the point of the change: inputs that used to throw now return a config. I see no other difference. Top-level handling, unknown-key skipping, key names and output format are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams SdkConfig to and from a JSON object by hand, matching each of four keys to one field.
  * Reading undoes writing for set fields, while null fields are left out on write and come back
- * null on read.
+ * null on read. On read, a known key whose value is an object or array is skipped whole and its
+ * field comes back null, so one wrongly shaped value does not abort the rest of the config.
  */
 package com.brivirel.android.config;
 
@@ -66,19 +67,20 @@
         SdkConfig channelConfig = new SdkConfig();
         while (reader.hasNext()) {
             // Keys may arrive in any order; a repeated key keeps its last value, and a missing key
-            // leaves its field null.
+            // leaves its field null. Values go through readStringField, so an object or array
+            // under a known key counts as a null value instead of aborting the parse.
             switch (reader.nextName()) {
                 case "api_secret_key":
-                    channelConfig.apiSecretKey = TypeAdapters.STRING.read(reader);
+                    channelConfig.apiSecretKey = readStringField(reader);
                     break;
                 case "api_key":
-                    channelConfig.apiKey = TypeAdapters.STRING.read(reader);
+                    channelConfig.apiKey = readStringField(reader);
                     break;
                 case "config_url":
-                    channelConfig.configUrl = TypeAdapters.STRING.read(reader);
+                    channelConfig.configUrl = readStringField(reader);
                     break;
                 case "ldtrack_adjust_event_token":
-                    channelConfig.ldtrackAdjustEventToken = TypeAdapters.STRING.read(reader);
+                    channelConfig.ldtrackAdjustEventToken = readStringField(reader);
                     break;
                 // Unknown keys are skipped together with their whole value, nested or not, so
                 // extra fields do not break parsing.
@@ -90,4 +92,28 @@
         reader.endObject();
         return channelConfig;
     }
+
+    /**
+     * Reads the value of a known key as a string. Strings, numbers and booleans come back as text
+     * and JSON null comes back null, exactly as with the plain string adapter. An object or array
+     * is skipped whole, nested or not, and also comes back null, so a wrongly shaped value cannot
+     * abort the rest of the config.
+     */
+    private static String readStringField(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case NULL:
+                return TypeAdapters.STRING.read(reader);
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return null;
+            default:
+                // Any other token cannot start a value here; let the string adapter report the
+                // malformed document as it always has.
+                return TypeAdapters.STRING.read(reader);
+        }
+    }
 }
